The goldenheads tab completion ignores what has already been typed. Typing "r" still offers both "reload" and "give", and every online player's name is suggested after any first word, including after "reload", which takes no player. Suggestions should narrow to entries that start with the partly typed word, ignoring case. Player names should only be offered after "give".

Today onTabComplete builds one list, completes, and returns it whole. With a single argument it adds "reload" and "give". With two arguments it adds every online player's name except the sender's. The comments state both gaps outright: suggestions are not narrowed by the typed prefix, and names are offered after any first argument, reload included. The executor only reads a second argument in the give branch. Offering names after "reload" therefore suggests input that onCommand never uses.

For example, "/goldenheads r" currently yields ["reload", "give"]. Under the new lines it yields ["reload"]. "/goldenheads reload St" currently lists every other online player. Under the new lines it yields an empty list, because the name branch now also requires args[0].equalsIgnoreCase("give"). "/goldenheads give st" with Steve and Alex online currently lists both. Now it yields ["Steve"]. An empty last argument, as right after a space, matches everything, so "/goldenheads " still offers both subcommands in the same order.

Bukkit already ships org.bukkit.util.StringUtil.copyPartialMatches. It copies from an iterable into a collection every entry that starts with a token, ignoring case, and keeps the source order. I would rather use that than write a startsWith loop with toLowerCase calls, because it is the platform's own helper and behaves like the server's built-in completions. It only needs one new import. So the candidates are gathered into a separate options list exactly as before, sender exclusion included. Then the last argument filters them into completes, which is still what the method returns. The declared return type and the TabCompleter contract do not change.

The filter token is args[args.length - 1], meaning the word currently being completed. I guard on args.length > 0 so an empty array cannot index out of bounds, even though Bukkit probably always passes at least one element during completion. The first-argument check uses equalsIgnoreCase, matching how onCommand compares "reload" and "give". A player who types "GIVE" therefore still gets names. Because copyPartialMatches ignores case, "RE" still suggests "reload". The two comments that describe the old behaviour no longer hold and have to be rewritten to say what the filtering does now.

A test should cover four cases. One argument "g" gives ["give"]. One empty argument gives ["reload", "give"]. Two arguments "reload" and "" give an empty list. Two arguments "give" and "a", with a player sender named Alex and another player Anna online, give only ["Anna"]. The last case checks that sender exclusion and prefix filtering work together. Command execution is untouched, so nothing else in the class needs to change.

@@ -26,6 +26,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 public class GoldenHeadsCommand implements CommandExecutor, TabCompleter {
 
@@ -95,23 +96,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        List<String> completes = new ArrayList<>();
+        List<String> options = new ArrayList<>();
 
-        // Suggestions are not narrowed by the typed prefix here.
-        if(args.length == 1) completes.addAll(Arrays.asList("reload", "give"));
+        if(args.length == 1) options.addAll(Arrays.asList("reload", "give"));
 
-        // Offers the names of online players other than the sender, after any first argument,
-        // reload included.
-        if(args.length == 2) {
+        // Offers the names of online players other than the sender, only after give, since no
+        // other subcommand reads a second argument.
+        if(args.length == 2 && args[0].equalsIgnoreCase("give")) {
             Bukkit.getOnlinePlayers().forEach(p -> {
                 if(sender instanceof Player){
                     Player player = (Player) sender;
                     if(p.getName().equals(player.getName()))return;
                 }
 
-                completes.add(p.getName());
+                options.add(p.getName());
             });
         }
+
+        // Only suggestions that start with the argument being typed are kept, ignoring case, so
+        // an empty argument still offers every option.
+        List<String> completes = new ArrayList<>();
+        if(args.length > 0) StringUtil.copyPartialMatches(args[args.length - 1], options, completes);
 
         return completes;
     }
